Several static helpers for executable image placeholders assume the design data is complete and that the ids they get are usable. Given a blank id, or a placeholder with no selected image, they throw NullPointerException. Worse, selecting an image for a placeholder id that does not resolve writes a new selection entry into the instance data and only then fails, leaving it half-written. These cases should get the answers the documentation promises: empty string, null, an empty array, or the default image property. Selection should refuse an unusable request up front and report it instead of corrupting the data.

The class has four static helpers that work on placeholder data: `getImageId`, `getImageProperty`, `getIDs` and `setSelectedExecutableImage`. Each walks a chain of child elements or properties and dereferences some links without checking them. The instance methods only delegate to `imageXml` or the parameter list, or return stored fields, so the fragile part is this group of statics, and that is where I want to work.

In `getImageId` the code handles a missing selection container by returning "". It handles a missing place element by returning null, which matches the javadoc. Then, once the place is found, it calls `place.getChildElement(STRINGS[20])` and immediately `img.getAttribute(...)`. A place entry that exists but has no selected image child therefore throws NullPointerException rather than returning "". The javadoc says "not selected" should give the empty string, and a place without a selected image is exactly that case. So I return "" when `img` is null.

There is also the blank or null `placeId`. The current code concatenates it into a lookup path, so a null id becomes the text "null" inside the path and the answer depends on whatever that lookup happens to do. A blank id cannot name a place, so I treat it as "cannot be resolved" and return null. I put that check after the existing `parent == null` test, not before it. A component with no selection container keeps returning "" exactly as today, whatever id is passed. Only the case with a container present changes. I check `placeId == null` explicitly before calling `StringUtility.isValidNonWhiteString`, because I have not confirmed that helper tolerates null; it probably does, but the explicit check costs nothing.

`getImageProperty` has the same weakness in the middle of its chain. It looks up the instance property for the address space by name, then takes its `STRINGS[18]` child, then reads the `STRINGS[0]` attribute. Any address space without a recorded instance, or an instance without that child, throws. The method already has a fallback for "no explicit selection": when `instanceId` is not a valid non-white string, it resolves the default path built from `prop.getPrefix()`. The natural fix is to route a missing instance or missing child into that same fallback, instead of inventing a new result. I collect `instanceId` as null unless both links exist, and I test `instanceId != null` ahead of the existing validity check. A blank id and an absent id then take the same branch.

`getIDs` has two soft spots. A blank `placeId` builds a query path around an empty id, which at best matches nothing and at worst matches something it should not. I return the empty array for it, the same value the method already returns when the place is not found. The other spot is `places`. If `getChildElements` returns null, the loop header dereferences `placeArray.length` and throws. I return the empty array when `places` is null.

I deliberately leave the loop condition alone, including the `decodeT == null && i == 0` clause. That clause changes how the first element is read and is tied to what `PropertyStructureException.getDecodeTable()` returns. It is not part of the edge case I am handling. I do not short-circuit an empty array either, because that would change the behaviour of that clause. Only a null array is guarded.

`setSelectedExecutableImage` is the most serious case, because it mutates data. Today it resolves `placeHolder` from `prefix + placeId` and never checks it. It then goes on to consult or create the persistent choice structure through `cmp.getDesign().editStructure`. It adds the selection container and placement to `root` if they are missing, or removes the old selected image if they exist. It adds a fresh selected-image child and sets its first attribute. Only at `placeHolder.getAttribute(STRINGS[29])` does it finally throw. By then the previous selection is gone and an empty new one has been written. That is a corrupted instance, not just an exception.

The fix is to resolve the placeholder before touching anything and return false if it is null. The method already returns a boolean whose javadoc says "always true". Returning false for a request that cannot be honoured uses the existing signature without breaking any caller that ignores the result. Throwing IllegalArgumentException was the other option the signature allows. But callers written against "always true" would not expect an exception, and a false result is the smaller surprise. I update the javadoc so it no longer claims the result is always true.

In the same spirit, I reject a blank `prefer` or `placeId` up front. `prefer` is written as an attribute on the placement element, and writing an empty id there would be just as broken as the failed resolution. These checks go before `getDecodeTable()` and the prefix lookup. That does not matter for the result, but it makes clear that nothing runs for an unusable request.

The else branch of the selection update has two more unchecked links. When a selection container already exists, the code assumes it has a placement child, and that the placement has an old selected image to remove. A container that exists but is empty, perhaps left behind by an earlier partial write like the one above, makes `plament` null and the next line throws. A placement with no selected image makes `oldSlectdImage.remove()` throw. I handle both. A missing placement is created the same way the `selectExecImg == null` branch creates it, with the `STRINGS[23]` attribute set to `prefer`. A missing old image is simply not removed. The code after the branch then adds the new selected image as before.

I leave the `phChoice` block alone, including the check inside the catch. It works on the persistent data through a different API whose return types I have not confirmed here, and it is not on the path that leaves the instance half-written.

Two concrete examples show the effect. Take `getImageId` with a component whose selection container holds a place entry for "ph1" but no selected-image child. Today the call with "ph1" throws NullPointerException at `img.getAttribute`; afterwards it returns "". Now take `setSelectedExecutableImage("ph1", cmp, "missing")` on a component that already has a selection for "ph1", where "missing" resolves to nothing. Today the old selected image is removed, a new empty selected-image child is added with its first attribute set to "missing", and then the call throws. Afterwards it returns false and the instance data is exactly as it was.

Tests should pin down each of these paths. For `getImageId`: a blank id with a container present gives null, a blank id with no container still gives "", and a place without a selected image gives "". For `getImageProperty`, an address space with no recorded instance should give the same property as one whose instance id is blank. For `getIDs`, a blank id gives an empty array. For `setSelectedExecutableImage`: an unresolved placeholder returns false and leaves both the selection container and its children untouched; a selection container without a placement gets one created and returns true; a placement without an old image gets the new image added and returns true. Existing successful selections should keep returning true with the same element structure as before.

@@ -201,7 +201,10 @@
      * Returns the ID of the executable image to be included in the place
      * holder's location identified by placeId. If this place holder is not
      * selected, empty string is returned. If the place can not be resolved,
-     * <code>null</code> is returned.
+     * <code>null</code> is returned. A <code>null</code> or blank placeId
+     * can never be resolved, so it also yields <code>null</code> whenever
+     * the component holds any selection data. A place that exists but has
+     * no selected image counts as not selected.
      * 
      * @param placeId
      *            ID of the place holder
@@ -216,10 +219,18 @@
             // There is no selected executable image, empty string is returned.
             return "";
         }
+        if (placeId == null || !StringUtility.isValidNonWhiteString(placeId)) {
+            // A blank place ID can not name any place holder.
+            return null;
+        }
         PxElement place = parent.getElement(STRINGS[11] + placeId + STRINGS[14]);
         if (place != null) {
             // Get selected image ID
             PxElement img = place.getChildElement(STRINGS[20]);
+            if (img == null) {
+                // The place is recorded but nothing is selected in it.
+                return "";
+            }
             return img.getAttribute(STRINGS[24]);
         }
         // Null should be returned if the placeId can not be resolved
@@ -228,6 +239,10 @@
 
     /**
      * Returns the executable image property for this object.
+     * 
+     * If no instance is recorded for the address space, or the recorded
+     * instance carries no selected image ID, the default image property of
+     * the owner is returned instead.
      * 
      * @param addrSpace
      *            the address space that contains this executable image
@@ -245,10 +260,16 @@
         // dig down based on the address space name:
         PxProperty instance = item.getPropertyByPath(STRINGS[5] + addrSpace.getName()
                 + STRINGS[31]);
-        instance = instance.getChildProperty(STRINGS[18]);
-        String instanceId = instance.getAttributeValue(STRINGS[0]);
+        String instanceId = null;
+        if (instance != null) {
+            instance = instance.getChildProperty(STRINGS[18]);
+            if (instance != null) {
+                instanceId = instance.getAttributeValue(STRINGS[0]);
+            }
+        }
         PxProperty prp = null;
-        if (StringUtility.isValidNonWhiteString(instanceId)) {
+        // a missing instance falls back to the default image like a blank ID
+        if (instanceId != null && StringUtility.isValidNonWhiteString(instanceId)) {
            prp = item.getPropertyByPath(STRINGS[16] + instanceId
                     + STRINGS[14]);
            if (prp != null) {
@@ -270,9 +291,13 @@
      *            Id of the place inside cmp
      * @param cmp
      *            component which has this place
-     * @return
+     * @return IDs of the child elements, or an empty array if the place can
+     *         not be found, has no children or placeId is blank
      */
     public static String[] getIDs(String placeId, PxComponent cmp) {
+        if (placeId == null || !StringUtility.isValidNonWhiteString(placeId)) {
+            return new String[] {};
+        }
         PxElement element = ((PxComponentII) cmp).getElement();
         int[] decodeT = PropertyStructureException.getDecodeTable();
         String prefix = PxSpiritUtils.getRecognizedPrefix(element);
@@ -282,6 +307,9 @@
         if (place != null) {
             PxElement[] places = place.getChildElements(prefix
                     + STRINGS[33]);
+            if (places == null) {
+                return new String[] {};
+            }
             ArrayList ids = new ArrayList();
             PxElement[] placeArray;
             // without a decode table the first entry is read before the bound check
@@ -301,15 +329,26 @@
      * @param prefer - ID of the placeholder
      * @param cmp - component containing the placeholder
      * @param placeId - ID of the executable image to select
-     * @return always true
+     * @return <code>true</code> if the selection was recorded,
+     *         <code>false</code> if either ID is blank or placeId does not
+     *         resolve to an element of the component; in that case the
+     *         component data is left untouched
      */
     public static boolean setSelectedExecutableImage(String prefer, PxComponent cmp,
             String placeId) {
+        if (prefer == null || !StringUtility.isValidNonWhiteString(prefer)
+                || placeId == null || !StringUtility.isValidNonWhiteString(placeId)) {
+            return false;
+        }
         PxElement element = ((PxComponentII) cmp).getElement();
         int[] decodeT = PropertyStructureException.getDecodeTable();
         String prefix = PxSpiritUtils.getRecognizedPrefix(element);
         PxElement placeHolder = element
                 .resolveId(prefix + placeId);
+        if (placeHolder == null) {
+            // Resolve before writing anything so no partial selection is left behind.
+            return false;
+        }
         PxElement root = ((PxComponentII) cmp).getPersistentInstanceData();
         String pxPrefix = PxSpiritUtils.getRecognizedPrefix(root);
         PxElement selectExecImg = root.getChildElement(pxPrefix
@@ -341,9 +380,18 @@
             plament = selectExecImg.getChildElement(pxPrefix
                     + STRINGS[7]);
 
-            PxElement oldSlectdImage = plament.getChildElement(pxPrefix
-                    + STRINGS[18]);
-            oldSlectdImage.remove();
+            if (plament == null) {
+                // The container exists but holds no placement yet.
+                plament = selectExecImg.addChild(pxPrefix
+                        + STRINGS[7]);
+                plament.setAttribute(STRINGS[23], prefer);
+            } else {
+                PxElement oldSlectdImage = plament.getChildElement(pxPrefix
+                        + STRINGS[18]);
+                if (oldSlectdImage != null) {
+                    oldSlectdImage.remove();
+                }
+            }
         }
 
         plament = plament.addChild(pxPrefix
